When an incoming frame is malformed, decode just returns and leaves the packet with some fields set and others at their reset values. The caller has no way to tell a short buffer from a declared length that is too small or one longer than the data received. On the sending side, encode fails with a bare NullPointerException when no payload is set. It also silently writes a corrupt frame when the payload or command does not fit the two-byte fields. Decoding should keep its quiet behaviour but say why it stopped, and encoding should refuse unencodable fields with a clear message.

Today decode has three silent exits. The first fires when the buffer is null or shorter than 4 bytes. The other two share one condition, taken when the declared length is below 8 or larger than the array. In all three cases the method just returns. Afterwards the packet tells a caller nothing except which fields still hold their reset values. PacketReceiver calls setBuffer and decode, then checks whether payload is non-null. So a dropped frame is simply dropped, and anyone chasing a framing bug has to re-parse the bytes by hand to learn which rule rejected it.

I do not want decode to start throwing. The receiver and the tests rely on it returning quietly, and a keep-alive frame of 00 04 81 00 has to keep decoding as the header-only form. The smallest useful addition is a reason string. It is recorded at each early exit and read through a public getDecodeError method, which callers must use by that name. It lives in a private decodeError field. reset clears it and setBuffer calls reset, so every new buffer starts with no error. After a successful full or header-only decode it stays null.

I also split the exits, because one shared message would not tell the cases apart. A null buffer reports "decode: no buffer set". A buffer under 4 bytes reports how many bytes it holds. The combined length check becomes two checks. One says the declared length is shorter than the 8-byte full header, which also covers declared lengths of 0 to 3, since those are not 4 and fall below 8. The other says the declared length exceeds the number of bytes received. The fields end up exactly as before in each case. type and subType are set once the 4-byte header has been read, and state, logicCmd and payload keep their reset values. I update the comment above those checks to say that decodeError records which case applied.

Take the bytes 00 06 41 00 05 00. Today decode reads length 6, sets type to 65 and subType to 0, and returns with state at -1 and nothing else to show. With the new lines the fields come out the same, and getDecodeError returns "decode: declared length 6 is shorter than the 8-byte full header". For 00 0C 41 00 05 00 09 00 AA, the declared 12 is larger than the 9 bytes present. The message becomes "decode: declared length 12 exceeds the 9 bytes received".

Encode is a different matter, because there the caller holds every input and a silent failure helps nobody. If type, state and logicCmd are all set but payload is null, the line computing bodyLength dereferences payload and throws a NullPointerException with no context. I throw an IllegalStateException there instead, naming the type, state and logicCmd, so the caller can see which packet was left without a payload. The exception is still unchecked and still happens before buffer is assigned, so the state a caller sees afterwards does not change. Only the exception type and its text do.

The two-byte fields are the other gap. writeShort keeps only the low 16 bits. A payload of 65528 bytes gives bodyLength 65536, which goes out as 00 00, and the receiver would then misread the whole stream. 65535 is the largest length that fits, so a payload of up to 65527 bytes is fine and anything longer now throws, naming the payload size and that limit. logicCmd is an int, and a value of 70000 goes out today as 0x11 0x70, which reads back as 4464. The -1 case is already routed to the short header before this point, so any remaining value below 0 or above 0xFFFF is now refused with a message naming the value. I do these checks before buffer is allocated so that a failed encode leaves buffer null, as the reset state has it.

I considered clamping or truncating quietly, or falling back to writeEmptyHeader for bad input as encode already does for -1 fields. Both would put a frame on the wire that does not match what the caller asked for, which is worse than failing. The -1 fallback is the intended way to send a bare header, and I leave it alone.

Other paths keep their current results. A valid frame encodes to the same bytes as before. writeEmptyHeader is unchanged, and so are the debug prints in both methods. PacketWriter sets type, subType, state and logicCmd before calling encode. It probably sets payload elsewhere before that call, because otherwise it would already be hitting the NullPointerException. That is worth confirming, since such a call would now see IllegalStateException instead.

The class comment says how encode and decode share one position counter. I extend it with one sentence saying that decode never throws on a malformed frame and records why in getDecodeError, and that encode throws IllegalStateException when the fields cannot form a full frame.

Tests should pin down several things. getDecodeError is null after decoding 00048100 and after decoding a well-formed full frame. Each of the four rejection cases yields its own message. Fields left by a rejected decode match today's values. setBuffer clears an error from an earlier decode. On the encode side, tests should cover a null payload, a logicCmd of 65536, and a payload of 65528 bytes, each throwing IllegalStateException. A payload of exactly 65527 bytes should still encode, with the length bytes FF FF.

@@ -3,7 +3,9 @@
  * byte, then for full frames a state byte, a two-byte command, one zero byte and the payload.
  * encode builds buffer from the public fields, and setBuffer followed by decode parses an incoming
  * array back into them. One position counter serves both reading and writing, so each packet is
- * encoded or decoded once, starting from the reset state.
+ * encoded or decoded once, starting from the reset state. decode never throws on a malformed
+ * frame; it leaves the fields partly set and records why in getDecodeError. encode throws
+ * IllegalStateException when the fields cannot form a valid full frame.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 	public byte[] payload = null;
 
+	private String decodeError = null;
+
 	public final void reset() {
 		this.writePos = 0;
 		this.bodyLength = 0;
@@ -34,11 +38,20 @@
 		this.logicCmd = -1;
 		this.payload = null;
 		this.buffer = null;
+		this.decodeError = null;
 	}
 
 	public final void setBuffer(byte[] data) {
 		reset();
 		this.buffer = data;
+	}
+
+	/**
+	 * Why the last decode stopped before reading a payload, or null when it read a full frame or a
+	 * header-only frame. Cleared by reset and setBuffer.
+	 */
+	public final String getDecodeError() {
+		return this.decodeError;
 	}
 
 	/**
@@ -62,9 +75,21 @@
 			writeEmptyHeader();
 			return;
 		}
+		if (this.payload == null) {
+			throw new IllegalStateException(new StringBuffer("encode: payload is null for type ").append(this.type)
+					.append(", state ").append(this.state).append(", logicCmd ").append(this.logicCmd).toString());
+		}
+		if (this.logicCmd < 0 || this.logicCmd > 0xFFFF) {
+			throw new IllegalStateException(new StringBuffer("encode: logicCmd ").append(this.logicCmd)
+					.append(" does not fit the two-byte command field").toString());
+		}
 		// Eight header bytes come before the payload, so a 3-byte payload gives length 11, written
 		// as 0x00 0x0B.
 		this.bodyLength = 8 + this.payload.length;
+		if (this.bodyLength > 0xFFFF) {
+			throw new IllegalStateException(new StringBuffer("encode: payload of ").append(this.payload.length)
+					.append(" bytes exceeds the 65527 bytes that the two-byte length allows").toString());
+		}
 		this.buffer = new byte[bodyLength];
 		writeShort(this.bodyLength);
 		writeByte(65);
@@ -76,16 +101,30 @@
 	}
 
 	public final void decode() {
-		if (this.buffer == null || this.buffer.length < 4) {
+		if (this.buffer == null) {
+			this.decodeError = "decode: no buffer set";
+			return;
+		}
+		if (this.buffer.length < 4) {
+			this.decodeError = new StringBuffer("decode: buffer holds ").append(this.buffer.length)
+					.append(" bytes, fewer than the 4-byte header").toString();
 			return;
 		}
 		int length = readShort();
 		this.type = readByte();
 		this.subType = readByte();
 		if (length != 4) {
-			// A length of 5 to 7, or one longer than the array, stops here. type and subType stay
-			// set, while state, logicCmd and payload keep their reset values.
-			if (length < 8 || length > this.buffer.length) {
+			// A length below 8 other than 4, or one longer than the array, stops here. type and
+			// subType stay set, while state, logicCmd and payload keep their reset values, and
+			// decodeError records which case applied.
+			if (length < 8) {
+				this.decodeError = new StringBuffer("decode: declared length ").append(length)
+						.append(" is shorter than the 8-byte full header").toString();
+				return;
+			}
+			if (length > this.buffer.length) {
+				this.decodeError = new StringBuffer("decode: declared length ").append(length)
+						.append(" exceeds the ").append(this.buffer.length).append(" bytes received").toString();
 				return;
 			}
 			// The top bit is dropped, so a state byte of 0x85 reads as 5.
